Attendance rows draw badly when a record or the user's name is incomplete. A row reused while scrolling keeps the previous record's status text if its new record has no status, so a parent can read "Present" in red for a day with no status at all. A missing first name or a missing date leaves a stray space at the start of the label, and a class record without an attendance type still shows an empty yellow badge. Each row should reflect only its own record, with missing parts left out cleanly. Complete records must look as they do today.

The worst of these problems is the status text. The present code calls holder.status.setText only inside the check that response.status is not empty. RecyclerView hands the same holder to one record after another, so whatever a bind does not set survives from the record before. When a record has no status, the text is simply left alone and the row goes on showing what the previous record put there.

The colour makes this worse instead of hiding it. The comparison with "present" and "clock-in" runs on every bind, and a missing status falls to the red branch. Take a holder bound first to a record with status "present": it reads "Present" in green. Bind it next to a record whose status is null and the present lines leave the word "Present" but turn it red. That is a claim about a day for which the data says nothing, and it contradicts itself on screen. With the new lines the second bind sets an empty string, so the red still gets applied but there is no text to carry it.

The second problem is in the joined labels. The name starts as an empty string, the first name is appended as it is, and the middle and last names are each appended with a space in front regardless of whether anything precedes them. The date and time follow the same pattern. The join therefore assumes that the first part exists, and the existing comments even record the leading space as a known result. It is small, but it shifts the text in the row and makes one label start slightly to the right of its neighbours.

Concretely, an empty first name, an empty middle name and the last name "Lee" give " Lee" today and give "Lee" afterwards. A record with no date and the time "08:30" gives " 08:30" today and "08:30" afterwards. The full cases do not move: "Ann", "May" and "Lee" give "Ann May Lee" both ways, and "2024-03-01" with "08:30" gives "2024-03-01 08:30" both ways. A date with no time also stays just the date, because neither form adds a trailing space.

The third problem is the badge. The only condition is that type equals "Class" ignoring case, and then the badge becomes visible on the yellow oval and shows attendance_type. If that field is empty, what remains is a coloured oval with no words in it. It tells the reader nothing and looks like a rendering fault. I want the visible branch to require both the right type and something to show.

For the labels I prefer one small join helper over patching each condition. The name has three parts and the date label two, and fixing them in place would mean checking the length of the string so far in several spots, each of which could be got wrong separately. A helper that skips empty parts and puts a space only between parts already kept states the rule once. I considered calling trim on the finished strings, which is shorter, but that would also strip spaces that belong to the values themselves and would do nothing to explain the intent.

The helper takes CharSequence parts, since the current checks go through TextUtils.isEmpty, which accepts that type, and the name and date values then pass straight in. It treats null and the empty string alike, as the present checks do. It does not trim, so a part made only of a space still counts as a part. That matches how such a value is handled now, and cleaning up server data is not what this is about. If every part is missing the result is an empty string, which is also what the present code produces.

For the status, the capitalising moves into its own helper that returns an empty string for a missing value, and setText then runs unconditionally. An else branch that clears the text would work too, but a single unconditional call makes it obvious that no path can skip the view. The capitalising itself stays as it is: only the first character is uppercased, so "present" still becomes "Present" and "clock-in" still becomes "Clock-in". The substring call remains safe because the empty case returns first.

I also think about hiding the status view, or printing some word such as "Unknown", when there is no status. Hiding it could move whatever is laid out around it, and I would have to check the layout before relying on that. A new word would be a text that nobody has asked for and that would probably need translating. An empty string is the plainest way to say nothing, and the red applied to it is harmless, so the colour rule can stay exactly as it stands.

The badge needs no new branch. When attendance_type is missing, the row falls into the existing else part, which resets the colours to white on blue and sets the view to GONE. Rows for other types already take that path, so the layout already has to cope with an absent badge. Because the visible branch sets visibility, text colour and background again, a holder that goes from a hidden badge back to a real one recovers fully, and the leftover text of a hidden badge is never seen.

Nothing changes for the code that uses the adapter. The tab fragment constructs it with an empty list, calls setType and then setData, and all of those keep their signatures. The helpers are private and static, so they add nothing to the public surface. I leave the avatar handling alone: it depends on the logged-in user and not on the record, so it cannot leak from one record to another the way the status does. The descriptive comments do need attention, since the badge rule gains a condition and the remarks about leading spaces stop being true.

A test should bind one holder twice, because a fresh holder cannot reveal the stale text. First bind a record with status "present" and expect "Present", then bind one with a null status and expect an empty string on the same view. The reverse order is worth having as well, to show that the text returns. For the labels, the useful cases are a missing first part, a missing middle part, only the last part present, and all parts missing, with exact string comparison so that a stray space fails.

For the badge, the cases to pin are type "Class" with a value, type "Class" with an empty or null value, and another type with a value; only the first should be VISIBLE. A lower-case "class" should behave like "Class", since the comparison ignores case now and continues to. These checks need Android views and TextUtils, so they probably belong in an instrumented test or something equivalent, and whether the project already has such a setup still has to be checked.

@@ -2,7 +2,9 @@
  * Shows attendance records for the logged-in user, one row per record, with that user's full name
  * and avatar on every row. Each status is capitalized and colored green or red, and the date and
  * time are joined into one label. An attendance-type badge appears only while the type set through
- * setType is "Class". setData swaps the records and redraws every row.
+ * setType is "Class" and the record has an attendance type. Whatever a record lacks is left out of
+ * its row: a missing status shows no text, and a missing date or time adds no stray space. setData
+ * swaps the records and redraws every row.
  */
 package com.cyvaren.app.parent.timeline.tab;
 
@@ -33,7 +35,8 @@
     private List<GetAttendanceResponse> attendanceResponseList;
     private LoginResponse loggedInUser;
     /**
-     * Compared case-insensitively when binding; any value other than "Class" hides the badge.
+     * Compared case-insensitively when binding; any value other than "Class" hides the badge. With
+     * "Class", the badge is still hidden on rows whose record has no attendance type.
      */
     private String type = "Class";
 
@@ -65,16 +68,11 @@
     @Override
     public void onBindViewHolder(AttendanceViewHolder holder, int position) {
         GetAttendanceResponse response = attendanceResponseList.get(position);
-        // Joins the non-empty name parts with single spaces, so first "A", an empty middle and
-        // last "C" give "A C". An empty first name with a middle name leaves a leading space.
-        String userName = "";
-        if (!TextUtils.isEmpty(loggedInUser.getFirstName()))
-            userName += loggedInUser.getFirstName();
-        if (!TextUtils.isEmpty(loggedInUser.getMiddleName()))
-            userName = userName + " " + loggedInUser.getMiddleName();
-        if (!TextUtils.isEmpty(loggedInUser.getLastName()))
-            userName = userName + " " + loggedInUser.getLastName();
-        holder.title.setText(userName);
+        // The name comes from the logged-in user, so it is the same on every row.
+        holder.title.setText(joinNonEmpty(
+                loggedInUser.getFirstName(),
+                loggedInUser.getMiddleName(),
+                loggedInUser.getLastName()));
         // When the avatar is empty no load starts, and the view keeps its current image.
         if (!TextUtils.isEmpty(loggedInUser.getAvatar())) {
             Picasso.get().load(loggedInUser.getAvatar())
@@ -83,12 +81,9 @@
         }
 
 
-        if (!TextUtils.isEmpty(response.status)) {
-            // Only the first character is uppercased, so "present" becomes "Present" and
-            // "clock-in" becomes "Clock-in".
-            String status = response.status.substring(0, 1).toUpperCase() + response.status.substring(1);
-            holder.status.setText(status);
-        }
+        // Set on every bind, even when the status is missing, because a recycled row would
+        // otherwise keep the text of the record it showed before.
+        holder.status.setText(capitalizeStatus(response.status));
         // "present" and "clock-in" show green; every other status, including an empty or missing
         // one, shows red.
         if ("present".equalsIgnoreCase(response.status) || "clock-in".equalsIgnoreCase(response.status)) {
@@ -96,16 +91,14 @@
         } else {
             holder.status.setTextColor(ContextCompat.getColor(context, R.color.red));
         }
-        String dateTime = "";
-        if (!TextUtils.isEmpty(response.date))
-            dateTime += response.date;
-        // Date D and time T give "D T"; with no date, the label starts with a space.
-        if (!TextUtils.isEmpty(response.time)) {
-            dateTime += " " + response.time;
-        }
+        // Date D and time T give "D T"; with only one of them, the label is that one alone.
+        holder.date.setText(joinNonEmpty(response.date, response.time));
         // For "Class", the badge shows attendance_type in black on the yellow oval. For other
-        // types it is hidden, with its style reset to white on blue.
-        if (type.equalsIgnoreCase("Class")) {
+        // types, and for records without an attendance_type, it is hidden, with its style reset
+        // to white on blue.
+        boolean showAttendanceType = type.equalsIgnoreCase("Class")
+                && !TextUtils.isEmpty(response.attendance_type);
+        if (showAttendanceType) {
             holder.attendanceType.setVisibility(View.VISIBLE);
             holder.attendanceType.setTextColor(Color.BLACK);
             holder.attendanceType.setBackgroundResource(R.drawable.yellow_btn_oval_bg);
@@ -115,7 +108,34 @@
             holder.attendanceType.setBackgroundResource(R.drawable.rounded_btn_blue);
             holder.attendanceType.setVisibility(View.GONE);
         }
-        holder.date.setText(dateTime);
+    }
+
+    /**
+     * Joins the non-empty parts with single spaces, so "A", an empty part and "C" give "A C".
+     * Null and empty parts are skipped wherever they stand, so the result never gains a leading
+     * or trailing space. The parts themselves are not trimmed. Gives an empty string when every
+     * part is missing.
+     */
+    private static String joinNonEmpty(CharSequence... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part))
+                continue;
+            if (joined.length() > 0)
+                joined.append(' ');
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Uppercases only the first character, so "present" becomes "Present" and "clock-in" becomes
+     * "Clock-in". A missing status gives an empty string.
+     */
+    private static String capitalizeStatus(String status) {
+        if (TextUtils.isEmpty(status))
+            return "";
+        return status.substring(0, 1).toUpperCase() + status.substring(1);
     }
 
     @Override
